When an existing anniversary is edited but its entry is no longer in the activity's list, saving silently discards the edit. The dialog still closes as if the save worked. The edited entry should be kept instead, so the user's input is never lost without notice.

For an edit, the listener rebuilds the activity's list in order and swaps in the new entry wherever an element's id equals anniversary.id, which is the original's id. The comment above that loop already admits the gap. If no id matches, the result is an unchanged copy and nothing is added. That copy still goes to saveAnniversaries, and on a true return the dialog is dismissed. The user sees a successful save while their entry has vanished. This can happen if the list behind the dialog changes while it is open, for example when the entry is deleted or the list is reloaded. That is probably rare, but the outcome is silent data loss.

I could refuse to save and show an error on the name field, as the isValid branch does. But the user can do nothing with such an error, since the entry they were editing no longer exists. Keeping the input by appending the edited entry matches what a new entry gets, and it needs nothing beyond the list already being built. The appended entry keeps original.id. That is harmless because no other element carries that id, which is exactly why nothing matched.

The loop needs a flag recording whether a replacement happened. I split the ternary into an if/else so the flag can be set. After the loop, an unmatched edit appends the entry at the end. The normal path is unchanged: a matching id is still replaced in place and the order is kept. The loop comment describes the old no-match behaviour and the file header comment leaves that case out, so both need updating. A test should pin down both cases: a matching id leaves the size unchanged with the element replaced at the same index, and a missing id grows the list by one with the edited entry last.

Take a list [A(id "a"), B(id "b")]. Editing an original with id "b" gives [A, B'] today and still gives [A, B']. Editing an original with id "c" gives [A, B] today, and the dialog closes with the edit dropped. With the change it gives [A, B, C'], which is then handed to saveAnniversaries.

@@ -2,7 +2,8 @@
  * Handles the save click of an anniversary dialog by reading the name, date and kind widgets into
  * an Anniversary. When no original entry is given, the new entry is appended to a copy of the
  * activity's list. When an original is given, the copy instead has the entry with the same id
- * swapped for the edited one. The rebuilt list is handed to the activity's saveAnniversaries, and
+ * swapped for the edited one; if no entry carries that id any more, the edited one is appended so
+ * the user's changes are not lost. The rebuilt list is handed to the activity's saveAnniversaries, and
  * the dialog is dismissed only when that call returns true. If isValid rejects the entry, the name
  * field shows an error and nothing is saved.
  */
@@ -83,12 +84,21 @@
         } else {
             Iterable current = activity.anniversaries;
             // The list is rebuilt in order with the matching element replaced in place. If no id
-            // matches, the result is an unchanged copy and nothing is added.
+            // matches (the entry went away while the dialog was open), the edited entry is
+            // appended at the end instead of being dropped.
             updated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
+            boolean replaced = false;
             for (Object item : current) {
                 Anniversary existing = (Anniversary) item;
-                Anniversary entry = Objects.equals(existing.id, anniversary.id) ? anniversary : existing;
-                updated.add(entry);
+                if (Objects.equals(existing.id, anniversary.id)) {
+                    updated.add(anniversary);
+                    replaced = true;
+                } else {
+                    updated.add(existing);
+                }
+            }
+            if (!replaced) {
+                updated.add(anniversary);
             }
         }
 
